A cart listing says which ways of paying it refuses, cash or points, but it cannot hold which one the shopper picked. When the listing is handed to the order summary page, the pick is lost, and every page has to work out the total's wording itself. Let the listing carry the choice, across parceling too, and refuse a method the cart does not support. If only one method is supported, it should count as settled without a choice. The listing should also give the matching total as display text. Everything existing callers get, and the server data, stays as it is.

The listing describes payment only by exclusion. It has `PointNotSupported` and `CashNotSupported`, and `isCashNotSupported` simply returns its flag. That answers what the cart forbids, but nothing in it answers how this cart is going to be paid. When both flags are false, the object is equally consistent with a shopper who wants cash, one who wants points, and one who has not decided.

That matters because the object travels. The order summary page is started with an `EcardCartListBean` as an argument, and the summary fragment then checks the two flags and shows a money total, a points total or both. The parcel side ends with the two flag bytes, so whatever the shopper settled on in the cart has no place to go. It would need a separate argument beside the listing, and that argument could disagree with the flags.

A related awkwardness is the wording. The cart page has three variants of the total: money with " THB", points with " Points", and the two joined by " / ". Which one applies follows entirely from the flags and, once it exists, from the choice. Since the listing owns all of that input, I think it should give the answer as well.

I want the choice to be a small int with three named values: undecided as 0, cash as 1, points as 2. An enum would read a little nicer, but it needs a conversion by name or ordinal at the parcel boundary, while an int goes through `writeInt` and `readInt` directly, as `SumIntegral` already does on the reading side. Zero for undecided also means a freshly created listing starts in the right state with no initialiser.

Two more booleans in the style of the existing flags would be the other obvious shape. I reject it because it allows both or neither to be set, and then every reader needs a rule for the contradictory case. One int can only hold one answer.

The field needs care because the listing is probably filled by a reflective JSON parser, judging by the capitalised field names; I infer that from the naming and it still has to be checked. The choice is local state, not something the server says. Marking `ChosenPayment` as `transient` states that in the language itself, and parsers that follow the usual Java convention skip such fields both ways. The keyword has no effect on parceling here, since each field is written by hand, so the choice still crosses to the next page.

Choosing goes through `choosePayment`, which returns a boolean. A refused method returns false and leaves the earlier choice alone. I considered throwing, but a page may well offer its old pick to a newly loaded cart whose flags differ, and that is an ordinary situation and not a programming error. With a return value the page can pass the previous listing's `getPayment()` to the new one and simply see whether it still holds. Passing the undecided value is always accepted and clears the choice.

`isPaymentAllowed` turns the negative flags into a positive question about one method. It gives false for anything other than cash or points, including undecided, so a stray value such as 7 can never be stored through `choosePayment`. The two existing flag getters keep their results, because the pages use them to decide which parts to show.

`getPayment` is where the choice and the flags meet. A stored choice counts only if the flags allow it, so a value that arrives through a parcel is checked in the same way as one set directly. Without a usable choice, equal flags mean there is nothing to settle: both methods are open or both are closed. Unequal flags leave exactly one method, and I return that one, because asking the shopper to pick from a single option makes no sense.

Take a cart with `CashNotSupported` true and `PointNotSupported` false. Today a page reads those two values and has to conclude for itself that points are the only way. With the new methods, and no choice made, `getPayment()` finds that 0 is not an allowed method, sees that the flags differ and returns 2. The display text is the formatted points followed by " Points". Calling `choosePayment(1)` on this cart returns false and changes nothing.

Now take a cart with both flags false, where the shopper picks points before going on. Today the parcel ends with two zero bytes, and the receiving side knows only that both methods are open. In the new version, `choosePayment(2)` returns true, the parcel carries a 2 after those bytes, and the rebuilt listing gives 2 from `getPayment()`. Had there been no pick, the int would be 0 and the text would show both totals, money first, joined by " / ".

The case where both flags are true deserves its own answer. The payment is undecided there as well, yet showing both totals would suggest that either could be used. `getPayableStr` therefore returns an empty string. Inside the undecided branch it is enough to test `CashNotSupported`: if cash were refused while points were allowed, the payment would already have been settled as points.

On the parcel side, the new int goes last in both places, right after the cash flag. Every earlier read keeps its position, and the fixed order mentioned in the comment at the top still holds, now with ten fields instead of nine. I correct that count, since a wrong one is what would mislead the next person to extend the format. Parcels are meant for passing objects between components and not for storage, so I see no older data to worry about, though it is worth checking that nobody saves these bytes.

A test should go through the four flag combinations with no choice and pin undecided, cash, points and undecided, together with the four texts, the last being empty. It should check that a refused choice returns false and preserves the earlier one, that clearing works, and that a parcel round trip keeps both the choice and the two flags. The pages can take up the new methods separately; until they do, they behave as before, because nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cart listing: result status and message, a total count and rules text as strings, the
- * list of EcardCartBean lines, summed points and money, and two payment flags. It is Parcelable,
- * and writeToParcel and the Parcel constructor move all nine fields in one fixed order. The nested
+ * list of EcardCartBean lines, summed points and money, two payment flags, and the payment method
+ * the shopper chose, which is local and not part of the server data. It is Parcelable,
+ * and writeToParcel and the Parcel constructor move all ten fields in one fixed order. The nested
  * lines are parceled through EcardCartBean's own writeToParcel and CREATOR.
  */
 package com.welbelia.fun.ecard.model.bean;
@@ -16,6 +17,20 @@
 
 public class EcardCartListBean implements Parcelable {
 
+    /**
+     * No payment method is settled: either both are allowed and none was chosen, or neither is
+     * allowed.
+     */
+    public static final int PAYMENT_UNDECIDED = 0;
+    /**
+     * The cart is paid with money, the amount in SumMoney.
+     */
+    public static final int PAYMENT_CASH = 1;
+    /**
+     * The cart is paid with points, the amount in SumIntegral.
+     */
+    public static final int PAYMENT_POINTS = 2;
+
     private double SumMoney;
     private boolean PointNotSupported;//是否不允许使用积分
     private boolean CashNotSupported;//是否不允许使用现金
@@ -46,6 +61,66 @@
 
     public boolean isCashNotSupported() {
         return CashNotSupported;
+    }
+
+    /**
+     * Tells whether this cart may be paid with the given method, PAYMENT_CASH or PAYMENT_POINTS.
+     * Any other value gives false.
+     */
+    public boolean isPaymentAllowed(int payment) {
+        switch (payment) {
+            case PAYMENT_CASH:
+                return !CashNotSupported;
+            case PAYMENT_POINTS:
+                return !PointNotSupported;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the method the shopper chose. PAYMENT_UNDECIDED clears the choice. A method this cart
+     * does not allow is refused: the result is false and the earlier choice stays.
+     */
+    public boolean choosePayment(int payment) {
+        if (payment != PAYMENT_UNDECIDED && !isPaymentAllowed(payment)) {
+            return false;
+        }
+        ChosenPayment = payment;
+        return true;
+    }
+
+    /**
+     * Returns the method this cart will be paid with: the chosen one, or without a choice the only
+     * one allowed. PAYMENT_UNDECIDED means that both are still open or that neither is allowed.
+     */
+    public int getPayment() {
+        if (isPaymentAllowed(ChosenPayment)) {
+            return ChosenPayment;
+        }
+        if (CashNotSupported == PointNotSupported) {
+            return PAYMENT_UNDECIDED;
+        }
+        return CashNotSupported ? PAYMENT_POINTS : PAYMENT_CASH;
+    }
+
+    /**
+     * Returns the total to show for getPayment, with its unit. While both methods are open it
+     * holds both totals, money first; when neither is allowed it is empty.
+     */
+    public String getPayableStr() {
+        switch (getPayment()) {
+            case PAYMENT_CASH:
+                return getSumMoneyStr() + " THB";
+            case PAYMENT_POINTS:
+                return getSumIntegralStr() + " Points";
+            default:
+                // Undecided with cash refused means that points are refused too.
+                if (CashNotSupported) {
+                    return "";
+                }
+                return getSumMoneyStr() + " THB / " + getSumIntegralStr() + " Points";
+        }
     }
 
     private int ResultType;
@@ -54,6 +129,9 @@
     private String RulesDescCart;
     private List<EcardCartBean> List;
     private int SumIntegral;
+    // One of the PAYMENT_ constants. Transient because it is the shopper's local choice and not
+    // part of the server data; writeToParcel still passes it on.
+    private transient int ChosenPayment;
 
     public int getResultType() {
         return ResultType;
@@ -122,6 +200,8 @@
         // byte.
         dest.writeByte(this.PointNotSupported ? (byte) 1 : (byte) 0);
         dest.writeByte(this.CashNotSupported ? (byte) 1 : (byte) 0);
+        // The raw choice is written; getPayment checks it against the flags after reading.
+        dest.writeInt(this.ChosenPayment);
 
     }
 
@@ -139,6 +219,7 @@
         this.SumMoney = in.readDouble();
         this.PointNotSupported = in.readByte() != 0;
         this.CashNotSupported = in.readByte() != 0;
+        this.ChosenPayment = in.readInt();
     }
 
     public static final Creator<EcardCartListBean> CREATOR = new Creator<EcardCartListBean>() {
